The settings screen has no way to switch a saved mode off. Once default document-type mode or simple-list mode has been saved, unchecking both boxes and pressing save only shows "Sin configuracion para almacenar", and the stored mode stays active. The user has to turn on the other mode or clear the app data to get out. Saving with neither box checked should offer to switch off whatever mode is still active, after a confirmation, and keep the stored ids so a mode can be turned back on later. When nothing is active, the screen should behave as it does today.

The save handler branches on the two checkboxes. If the default document-type box is checked, it validates both ids and writes DOC_TYPE, LOCATION and IS_ACTIVE, and it clears IS_ACTIVE_SIMPLE_LIST. If only the simple-list box is checked, it validates the location and writes IS_ACTIVE_SIMPLE_LIST and LOCATION, and it clears IS_ACTIVE. If neither box is checked, it shows the "Sin configuracion para almacenar" toast and never touches the editor. Each successful save therefore turns one mode on and the other off, but no path writes both flags as false.

That is the gap. Take a stored state of IS_ACTIVE true, DOC_TYPE 12 and LOCATION 7. onCreate fills both fields and checks the document-type box. The user unchecks it, leaves the simple-list box unchecked and presses save. Today this shows the "Sin configuracion para almacenar" toast, IS_ACTIVE stays true, and reopening the screen shows the box checked again. Nothing in the form reflects the user's choice.

The natural place for the fix is the empty-selection branch. That branch already means "the user wants no mode". It only needs to tell apart the case where nothing is stored as active, where today's toast is still the right answer, from the case where a mode is still on. I check that by reading IS_ACTIVE and IS_ACTIVE_SIMPLE_LIST from sharedpreferences at click time, with false as the default, the same default onCreate uses. If both read false, the old toast shows with its old text and length, so that path does not change.

When a mode is still active, I ask before writing. An unchecked box can be a slip, and switching a mode off changes how the rest of the app searches, so a confirmation costs little. I build an AlertDialog with a yes and a no button and make it not cancelable, so a back press cannot leave the form in an undecided state. AlertDialog and DialogInterface come from the platform the file already builds on, so the only extra edit is two imports beside the existing ones.

On yes, a small method writes IS_ACTIVE and IS_ACTIVE_SIMPLE_LIST as false, commits synchronously like the other save paths, and shows a short "Configuracion desactivada" toast. It writes neither DOC_TYPE nor LOCATION. Keeping the ids follows what the simple-list branch already does with DOC_TYPE: it leaves an unused id alone. It also means the next onCreate still fills the fields, because that code shows the document type when both ids are non-zero and the location whenever it is non-zero, and it ticks boxes only from the flags. With the example values, reopening shows 12 and 7 with both boxes unchecked, and checking one box and saving turns that mode back on without retyping anything.

I considered removing the keys, or writing 0 for the ids, so "off" would look like "never configured". I rejected that. onCreate treats 0 as not configured and would hide the values, so the user loses typed data for no gain, and the mode flags already carry the on/off meaning everywhere. I also considered switching modes off as soon as a box is unchecked, without pressing save. But the rest of the screen only persists on save, and changing that rule for one case would be confusing.

On no, the dialog puts both checkboxes back to the stored flags. Without that, the form would show both boxes unchecked while a mode stays active, which is the mismatch this work is meant to remove. With the example, pressing no rechecks the document-type box, and nothing is written.

Edge cases: if both flags are somehow true, which the save paths prevent but old data might hold, the yes path clears both, which is what the user asked for. If only IS_ACTIVE_SIMPLE_LIST is stored true, the dialog appears the same way, and a no rechecks only the simple-list box. When both boxes are unchecked, the fields do not matter. Deactivation does not validate the ids, so empty or malformed text in the fields neither blocks nor changes it. The checked-box paths keep their validation, messages and writes exactly as they are.

The file header says the save button writes the chosen mode and clears the other mode's flag, so at most one mode is on. That stays true, but it no longer describes every save, so I extend it with a sentence on the confirmation for saving with no mode checked. The new methods follow the file's brace style and its @SuppressLint("ShowToast") habit on toast helpers. The message texts stay in the same unaccented Spanish as the existing ones, and the method names are in English like validateSaving. The existing Robolectric tests only build the activity and read it back, and they keep working.

A test should set IS_ACTIVE true with ids 12 and 7, build the activity, uncheck the box, click save, and check that a dialog is shown. Clicking its positive button should leave both flags false in DocMangPreferences, with DOC_TYPE still 12 and LOCATION still 7. A second case should click the negative button and check that IS_ACTIVE is still true and the box is checked again. A third should start from empty preferences and check that saving with nothing checked shows no dialog and writes nothing.

@@ -3,14 +3,17 @@
  * DocMangPreferences file and turns on one of two modes: default document-type mode or simple-list
  * mode. onCreate restores saved values into the form, with 0 meaning a value was never saved. The
  * save button validates the form, writes the chosen mode and clears the other mode's flag, so
- * after a successful save at most one mode is on. The simple-list settings screen opens from here
- * and uses the same preferences file.
+ * after a successful save at most one mode is on. Saving with neither mode checked asks whether to
+ * switch off a mode that is still stored as active; the stored ids are kept. The simple-list
+ * settings screen opens from here and uses the same preferences file.
  */
 package co.com.cyleno.android.searchbydocumenttype;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -151,8 +154,18 @@
 			    	}
 			    	else
 			    	{
-		    			Toast toast = Toast.makeText(context, "Sin configuracion para almacenar", Toast.LENGTH_LONG);
-		  				toast.show();
+			    		// Neither box is checked: if a mode is still stored as active, offer to
+			    		// switch it off instead of leaving it on.
+			    		if(sharedpreferences.getBoolean(IS_ACTIVE, false)
+			    				|| sharedpreferences.getBoolean(IS_ACTIVE_SIMPLE_LIST, false))
+			    		{
+			    			confirmDeactivation();
+			    		}
+			    		else
+			    		{
+			    			Toast toast = Toast.makeText(context, "Sin configuracion para almacenar", Toast.LENGTH_LONG);
+			  				toast.show();
+			    		}
 			    	}		    		
 		    	}
 		    	
@@ -177,6 +190,47 @@
 	}
 	
 	/**
+	 * Asks before switching off the stored mode, since an unchecked box may be a slip. Choosing
+	 * no puts the boxes back as stored, so the form matches what stays active.
+	 */
+	private void confirmDeactivation()
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("No hay ningun modo marcado. Desea desactivar la configuracion almacenada?");
+		builder.setCancelable(false);
+		builder.setPositiveButton("Si", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deactivateConfiguration();
+			}
+		});
+		builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				cbActiveDocMangDefault.setChecked(sharedpreferences.getBoolean(IS_ACTIVE, false));
+				cbActiveSimpleList.setChecked(sharedpreferences.getBoolean(IS_ACTIVE_SIMPLE_LIST, false));
+			}
+		});
+		builder.show();
+	}
+	
+	/**
+	 * Turns both modes off. DOC_TYPE and LOCATION are kept, so the form still shows them and a
+	 * mode can be turned back on without typing the ids again.
+	 */
+	@SuppressLint("ShowToast")
+	private void deactivateConfiguration()
+	{
+		SharedPreferences.Editor editor = sharedpreferences.edit();
+		editor.putBoolean(IS_ACTIVE, false);
+		editor.putBoolean(IS_ACTIVE_SIMPLE_LIST, false);
+		editor.commit();
+		
+		Toast toast = Toast.makeText(this, "Configuracion desactivada", Toast.LENGTH_SHORT);
+		toast.show();
+	}
+	
+	/**
 	 * The View parameter gives this method the signature a layout onClick handler needs.
 	 */
 	public void lanzarConfiguracionListaSimpleTipDoc(View view)
